The trend word task always asks the server for exactly 15 words. The count is fixed in the constructor, so a screen that wants a shorter or longer list cannot ask for one. There is also no way to leave the count out and let the server decide, even though the request already skips the count pair when the count is not positive. Callers should be able to choose how many words to request, or request none and get the server's default. Existing callers that pass only a mode must keep getting the same 15-word request in every mode.

Today the constructor takes a context, a handler, a listener and a mode, and sets `count` to 15 with a comment saying it is fixed. Both branches of `run()` then build their own `params` list, and both add a `count` pair only when `count > 0`. Because the value can never be anything but 15, that guard never takes effect. Every request carries count=15, whatever the calling screen would prefer.

The guard and the public `count` field suggest the count was always meant to vary. The natural fix is to let the caller supply it. I will add a second constructor that takes a trailing `int count`. The existing four-argument constructor becomes a one-line delegation that passes a named default of 15, so both calls that pass modes 0 and 1 compile unchanged and send exactly what they send today.

I considered changing the existing constructor's signature, but that would break every current call site for no benefit. I also considered a setter, but `count` is a public final field, like all the others on this task. A constructor argument keeps the object immutable once it has been posted to the worker handler, and that matters because `run()` reads the field on another thread.

For a count of zero or less I keep the meaning the guard already implies: no count pair at all, so the server uses its own default length. I will normalise such values to 0 in the constructor. The public field then shows plainly that no count is being sent, instead of holding some arbitrary negative number. I will not add an upper cap. I don't know what limit the server enforces, and clamping on the client could hide a real request for a long list. That choice stays with the caller.

The two branches repeat the same three lines that build the pairs. Now that the count behaviour is a documented feature, I want it defined in one place. I will pull the list construction into a small private helper that both branches call. Its result is the same `ArrayList<NameValuePair>`, with either no entries or one `count` entry. Everything after it stays the same: `addPairAndNewBuilder` still receives the list and, per its comment, adds `apiVer=1` to it. `DialogParams` still gets the same list object and the same request types, 7 or 3. The result modes posted (6 and 8, or 7 and 9) do not change.

Some examples. Take `new CampaignInfoSimple(ctx, h, l, 0)`. The current code builds pairs with count=15 and posts to the sx host. The new code routes through the delegating constructor with the default of 15, so the pairs again hold count=15 and nothing observable changes. Take mode 1 with a count of 30, which cannot be expressed today. The new code builds a list with a single pair "count"="30" before `apiVer` is added, and goes to the navi host with request type 3. With a count of 0 or -5, the field reads 0, the helper returns an empty list, and the request carries only what `addPairAndNewBuilder` adds, presumably just `apiVer`.

The header comment has to mention that the count is configurable and what a non-positive count means. The constructor comment "Fixed at 15, so the count pair below is always added" becomes false and goes away. The new constructor explains the normalisation instead. The named default documents where 15 comes from, and callers could reference it if they want to be explicit.

Nothing else in the program needs to change. `DispatchRunnable2` only reads `callback` from the task and never touches `count`. The fragment that posts these tasks keeps using the four-argument form. Since the delegation passes the same value the old code hard-coded, no call site needs updating.

A test should pin down several things. The four-argument constructor yields `count == 15`. The five-argument constructor stores a positive value as given and turns 0 and negative values into 0. The pairs built for a positive count contain exactly one "count" entry with its decimal string, and a zero count yields no "count" entry at all. It is also worth checking in both mode 0 and another mode that the result posted on a 200 status is unaffected by the count, with modes 6 and 7 as before.

@@ -3,6 +3,9 @@
  * 0 and every other mode differ only in host, request type, parser and the result modes they post:
  * 6 and 8, or 7 and 9. A status of 200 goes to a ResultRunnable; anything else goes to a
  * DispatchRunnable2. Both carry this task and the LoadResult.
+ *
+ * The number of words requested defaults to 15. A caller may ask for another count, and a count
+ * of zero or less leaves the count pair out so the server picks its own list length.
  */
 package app.api;
 
@@ -24,27 +27,45 @@
 import model.AppHelpers;
 
 public final class CampaignInfoSimple implements Runnable {
+    /** Number of trend words requested when the caller does not ask for a specific count. */
+    public static final int DEFAULT_COUNT = 15;
+
     public final int mode, count;
     public final Context context;
     public final Handler handler;
     public final ResultListener callback;
 
     public CampaignInfoSimple(Context context, Handler handler, ResultListener callback, int mode) {
+        this(context, handler, callback, mode, DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor but requests {@code count} words. A count of zero or
+     * less is stored as 0 and sends no count pair, leaving the list length to the server.
+     */
+    public CampaignInfoSimple(Context context, Handler handler, ResultListener callback, int mode,
+            int count) {
         this.mode     = mode;
         this.context  = context;
-        // Fixed at 15, so the count pair below is always added to the request.
-        this.count    = 15;
+        this.count    = count > 0 ? count : 0;
         this.handler  = handler;
         this.callback = callback;
+    }
+
+    // Builds the request pairs shared by every mode; the count pair is only present for a
+    // positive count.
+    private ArrayList<NameValuePair> buildParams() {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        if (count > 0)
+            params.add(new NameValuePair("count", String.valueOf(count)));
+        return params;
     }
 
     @Override
     public void run() {
         switch (mode) {
         case 0: {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            if (count > 0)
-                params.add(new NameValuePair("count", String.valueOf(count)));
+            ArrayList<NameValuePair> params = buildParams();
             // Adds apiVer=1 to the pairs and starts the URL from this mode's host; the resource
             // path is appended next.
             StringBuilder sb =
@@ -66,9 +87,7 @@
         }
 
         default: {
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            if (count > 0)
-                params.add(new NameValuePair("count", String.valueOf(count)));
+            ArrayList<NameValuePair> params = buildParams();
             StringBuilder sb =
                     AppHelpers.addPairAndNewBuilder("apiVer", "1", params, "https://navi-mspxy.service.example");
             String url =
